When a TV account is built from the service record, several values are silently replaced, renamed or dropped: a missing channel map, organization or external ID, a backend warning with no client code, the INSTANT login method, a postal code of unusual length. Support then sees a wrong line-up or login state and cannot tell where it came from. Log these cases with the TV account ID, at levels that fit their seriousness, and log where the PVR type came from. Failures that abort construction should also name the account. Resulting accounts and exceptions must stay as they are.

The constructor of FonseTvAccount is a translation step, and the trouble is that the translation is quiet. Where the record has a gap it substitutes something, where the client has no matching value it drops something, and nothing records that this happened. Someone holding the finished account sees only the outcome, not whether a value came from the service or from a fallback. I want that distinction to survive in the log, because it is the first question anyone asks when an account looks wrong.

The most consequential case is the channel map. The comment above the super call says that a record without one gets the fixed name "MAP_TORONTO". That is a guess about the customer's line-up, and a customer elsewhere would probably see the wrong channels with no trace of the reason. I cannot log before the super call, since Java requires that call to come first here, so I test the record again after it, once tvAccountId is set. The repeated null check is a small cost, and the comment next to it explains why it sits there.

Organization and external ID are different, because their fallbacks are assigned in the constructor body. At present each is a ternary on a final field. If I kept the ternaries and added separate checks, each condition would exist twice and could drift apart. Turning them into if/else puts the message in the same branch as the fallback, so one cannot change without the other being noticed. Both final fields are still assigned exactly once on every path, which the compiler checks for me.

Take a record with TV account ID "A1" and no channel map, organization or external ID. Today the external ID becomes "A1", the organization becomes the constructor argument, and nothing is written anywhere. With the new lines the same values land in the same fields, and these gaps give three messages naming A1: a WARNING for the channel map, and FINE entries for the organization and for the external ID. A record that carries all three values produces none of them.

The warning translation hides two separate things. The switch has no default, so a warning outside its cases vanishes; I add a default that logs it at WARNING and still adds nothing to the list. The other is subtler: PROFILE_BACKEND_INTERACTION_ERROR is translated to BUP_WRONG_USERNAME_PASSWORD, which reads as a user mistake although the service name speaks of a backend interaction. I leave the translation alone, since the rest of the client probably depends on that code, and log both names at INFO so the real cause can be recovered.

So for an account whose only warning is PROFILE_BACKEND_INTERACTION_ERROR, the list today holds a single BUP_WRONG_USERNAME_PASSWORD, and the reader is led to suspect the password. Under the new lines the list is identical, but the log says which service warning was reported under that name. The Javadoc on that method explains the dropping by the missing default, which stops being true, so it has to be reworded along with the code.

For login methods, INSTANT is skipped on purpose, so a FINE message is enough. What deserves more attention is the result of skipping: if INSTANT is the only method and nothing else has gone into the list, the account ends up with an empty list of authentication methods. That is legal today and I keep it legal, but I check for it after the loop and write a WARNING that includes the methods the record held. An empty list with no explanation would be hard to understand later.

Two paths abort construction with UnexpectedEnumValueException: a login method the switch does not list, and a TV service for which FonseTvServiceUtil.toPvrType has no answer. In the first, the exception is created from the enum value alone, so it does not say which account was being built; in the second it probably carries no more than the service. BaseAuthenticationSession adds each new account to a list of TV accounts, so a login with several accounts could fail because of one of them. I log the account ID just before the exception leaves in both places.

Logging and rethrowing can produce a duplicate entry if something further up also logs the exception. I considered wrapping the failure in a new exception with a richer message instead, but that would change what escapes the constructor, and a handler that catches the existing type might stop matching. Rethrowing the same object keeps type, message and stack trace exactly as they are, and a possible second line is the cheaper problem. I do not attach the exception to my message, so at most the stack trace appears once, from whoever handles it.

The PVR type has two sources, the MROA feature flag and the TV service, and the account itself does not say which one was used. A FINE message in each branch settles that. In the TV service branch I print the flag's value too, because it is a boxed Boolean that can be null, and "the service sent false" is a different finding from "the service sent nothing". The assignment inside the try block is still valid for a final field, because the catch block always throws and never assigns it.

Postal codes get their space only at exactly six characters. Anything else goes through as normalized, which is the right lenient choice but leaves no hint. For "h2x1y4" the result is "H2X 1Y4" before and after, with no message. For "12345" the result stays "12345", and the new branch adds an INFO entry giving the account ID and the length 5. I log the length and not the code, since the length is what decided the outcome.

For the logger I use java.util.logging. The project may well have its own logging facade, and whether it should be preferred here still has to be checked, but the standard library adds no dependency. Messages use placeholders rather than concatenation, so the text is only assembled if a handler formats it. The logger is a static final field, which means it is ready before any constructor runs. The existing comment says the helpers read only their argument and no fields; I narrow that to instance fields so it stays accurate.

On levels, I reserve WARNING for data the client could not represent or had to guess: the channel map, an unlisted warning, an empty login list, and the two aborting cases. The renamed backend warning and the odd postal code go to INFO. Missing organization and external ID, the skipped INSTANT and the PVR source are ordinary, and accounts are probably rebuilt whenever a session is refreshed, so anything louder than FINE would bury the useful entries.

A test should attach a handler to the logger named after the class and pin down both halves of the promise. One half is the messages: a record without a channel map gives one WARNING mentioning its account ID, and an INSTANT-only record that is not a guest gives the empty-list WARNING. The other half matters more: the external ID, organization, warning codes, login methods, postal code and PVR type equal what they are today, and an unmappable TV service still throws UnexpectedEnumValueException. The test has to set the logger to FINE explicitly, since the default level usually filters those entries out.

@@ -35,10 +35,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class FonseTvAccount extends BaseTvAccount {
+
+    /**
+     * Reports where a record value is replaced, renamed or dropped. WARNING marks data the client
+     * cannot represent or had to guess; INFO and FINE mark the milder cases.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FonseTvAccount.class.getName());
 
     /**
      * Copied unchanged from the record; it is also the fallback for externalId and, when the
@@ -113,18 +121,36 @@
         this.authnzAccount = authnzAccount;
         // An organization on the account record wins; the constructor argument is used only when
         // the record has none.
-        this.organization = authnzAccount.getOrganization() != null ? authnzAccount.getOrganization() : organization;
+        if (authnzAccount.getOrganization() != null) {
+            this.organization = authnzAccount.getOrganization();
+        } else {
+            this.organization = organization;
+            LOGGER.log(Level.FINE, "No organization on the record of TV account {0}, using {1}",
+                    new Object[]{authnzAccount.getTvAccountId(), organization});
+        }
 
         tvAccountId = authnzAccount.getTvAccountId();
+        // The fallback itself happens in the super call, where nothing can be logged beforehand, so
+        // the record is tested again here only to report it.
+        if (authnzAccount.getEpgSubscriptions().getChannelMap() == null) {
+            LOGGER.log(Level.WARNING, "No channel map on the record of TV account {0}, using the default channel map",
+                    tvAccountId);
+        }
         // Falls back to the TV account ID, so getExternalId has a value even when the record omits
         // one; e.g. an account ID "A1" with no external ID gives externalId "A1".
-        externalId = authnzAccount.getExternalId() != null ? authnzAccount.getExternalId() : tvAccountId;
+        if (authnzAccount.getExternalId() != null) {
+            externalId = authnzAccount.getExternalId();
+        } else {
+            externalId = tvAccountId;
+            LOGGER.log(Level.FINE, "No external ID on the record of TV account {0}, using the TV account ID",
+                    tvAccountId);
+        }
         mergeableWithIds = authnzAccount.getMergeableWithIds();
         network = authnzAccount.getNetwork();
         isGuest = authnzAccount.isGuest();
         tvService = authnzAccount.getTvService();
-        // These helpers read only their argument, not fields, so they can run in any order during
-        // construction.
+        // These helpers read only their argument, not instance fields, so they can run in any order
+        // during construction.
         warningCodes = getWarningsFromAccount(authnzAccount);
         authenticationMethods = getAuthenticationMethodsFromAccount(authnzAccount);
         address = getAddressFromAuthnzAccount(authnzAccount);
@@ -141,16 +167,28 @@
         // reports MROA, not MEDIAROOM.
         if (MROAEnabled != null && MROAEnabled) {
             pvrType = PvrType.MROA;
+            LOGGER.log(Level.FINE, "PVR type of TV account {0} is {1} from the MROA feature flag, its TV service is {2}",
+                    new Object[]{tvAccountId, pvrType, tvService});
         } else {
-            // Throws UnexpectedEnumValueException for a TV service the utility does not list,
-            // which aborts construction.
-            pvrType = FonseTvServiceUtil.toPvrType(tvService);
+            try {
+                // Throws UnexpectedEnumValueException for a TV service the utility does not list,
+                // which aborts construction.
+                pvrType = FonseTvServiceUtil.toPvrType(tvService);
+            } catch (UnexpectedEnumValueException e) {
+                // Rethrown as it is; only the account being built is added to the log.
+                LOGGER.log(Level.WARNING, "TV account {0} cannot be built, no PVR type for TV service {1}",
+                        new Object[]{tvAccountId, tvService});
+                throw e;
+            }
+            // The flag is printed as received, so an absent flag (null) differs from false.
+            LOGGER.log(Level.FINE, "PVR type of TV account {0} is {1} from TV service {2}, the MROA feature flag is {3}",
+                    new Object[]{tvAccountId, pvrType, tvService, MROAEnabled});
         }
     }
 
     /**
      * Translates the record's warnings in list order; a warning matching none of the four cases is
-     * dropped because the switch has no default, and a repeated warning yields a repeated code.
+     * logged and dropped, and a repeated warning yields a repeated code.
      */
     private List<AuthenticationWarningCode> getWarningsFromAccount(AuthnzSessionTvAccount authnzAccount) {
         List<AuthenticationWarningCode> warningCodes = new ArrayList<>();
@@ -165,9 +203,16 @@
                     break;
                 case PROFILE_BACKEND_INTERACTION_ERROR:
                     warningCodes.add(AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD);
+                    // The client code reads like a user mistake, so keep the service's name on log.
+                    LOGGER.log(Level.INFO, "Warning {1} of TV account {0} is reported as {2}",
+                            new Object[]{authnzAccount.getTvAccountId(), warning, AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD});
                     break;
                 case UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT:
                     warningCodes.add(AuthenticationWarningCode.UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT);
+                    break;
+                default:
+                    LOGGER.log(Level.WARNING, "Warning {1} of TV account {0} has no client code and is dropped",
+                            new Object[]{authnzAccount.getTvAccountId(), warning});
                     break;
             }
         }
@@ -203,16 +248,24 @@
                     break;
                 // INSTANT has no client counterpart and is skipped without adding anything.
                 case INSTANT:
+                    LOGGER.log(Level.FINE, "Login method {1} of TV account {0} has no client counterpart and is skipped",
+                            new Object[]{authnzAccount.getTvAccountId(), authenticationMethod});
                     break;
                 case OAUTH:
                     authenticationMethods.add(AuthenticationMethod.OAUTH);
                     break;
                 // Any other value aborts construction of the whole account with
                 // UnexpectedEnumValueException, unlike the warning mapping, which drops values it
-                // does not list.
+                // does not list. The exception is given only the value, so the account is logged.
                 default:
+                    LOGGER.log(Level.WARNING, "TV account {0} cannot be built, unexpected login method {1}",
+                            new Object[]{authnzAccount.getTvAccountId(), authenticationMethod});
                     throw new UnexpectedEnumValueException(authenticationMethod);
             }
+        }
+        if (authenticationMethods.isEmpty()) {
+            LOGGER.log(Level.WARNING, "TV account {0} has no login method known to the client, its record holds {1}",
+                    new Object[]{authnzAccount.getTvAccountId(), authnzAccount.getAuthenticationMethods()});
         }
         return authenticationMethods;
     }
@@ -250,6 +303,10 @@
         final int requiredCanadianPostalCodeLength = 6;
         if (finalPostalCode.length() == requiredCanadianPostalCodeLength) {
             finalPostalCode = finalPostalCode.substring(0, 3) + " " + finalPostalCode.substring(3);
+        } else {
+            // Only the length is logged, as it alone decides that the code is left unformatted.
+            LOGGER.log(Level.INFO, "Postal code of TV account {0} has {1} characters instead of {2}, left unformatted",
+                    new Object[]{authnzAccount.getTvAccountId(), finalPostalCode.length(), requiredCanadianPostalCodeLength});
         }
         return finalPostalCode;
     }
